When sending feedback from the settings screen fails, the view model reports the error and shows a toast, but the text and attachment URLs of that submission are dropped. A screen that wants to offer "send again" has to hold on to them itself.

Feedback that failed to send should stay available to the screen, including after the screen is recreated, and it should be possible to submit it again in one call. Feedback that is sent successfully must not be offered again. Existing calls, the request body, and the current error and success notifications must stay as they are.

At present `opinion` serializes `content` and `fileUrl` into a JSON body and sends it. On failure, the error lambda puts an `ErrorMsg` into `onErr` and shows a toast. Neither of these carries the feedback itself, so once the lambda has run, the view model no longer knows what the user tried to send. For a long text with several uploaded attachments, that is the most annoying moment to lose it. The view model is the natural owner, because it outlives a configuration change and it already knows the outcome of each submission.

I keep the failed submission as a small `OpinionDraft` in a new field, `failedOpinion`, and add `resendOpinion`, which submits it again through `opinion`. The neighbouring `onOpinionSuccess` is a `SingleLiveEvent`, which by its name is meant to be delivered once. A draft is state rather than an event: a recreated screen must still learn that there is something to resend. So `failedOpinion` is a plain `MutableLiveData`, which hands its current value to each new observer. It lives only as long as the view model, so it does not survive process death, and I do not try to persist it.

Another option is to put the feedback into the error object, but `ErrorMsg` is built from a code and a message only, and `onErr` is a general failure channel that should not learn about feedback. Automatic retrying inside `opinion` is also possible, but a request can fail after the server has already stored the feedback, and then silent retries would create duplicates. The user should decide whether to send again.

The draft is built before the coroutine starts, with `fileUrl.toList()`. The screen probably passes a list that it goes on editing as attachments are added or removed, so keeping the reference could resend something other than what was submitted. I also serialize from the draft, so the body and the kept copy always agree. The JSON keys and their order stay the same.

Clearing the draft needs some care, because two submissions can overlap. If every success simply cleared `failedOpinion`, a slow resend of A could succeed after a newer submission B has failed, and B would be lost. Therefore `opinion` remembers in `replaced` which draft was kept when it started, and a success clears the field only if that same object is still there. This still covers the ordinary case: A fails, the user corrects the text and submits it afresh, that succeeds, and A goes away. Only one draft is kept, so a later failure replaces an earlier one.

Take `opinion("hi", listOf("a"))` with a failing request. Today the body is `{"content":"hi","fileUrl":["a"]}`, `onErr` gets the error, the toast appears and nothing else remains. With the new lines the body, `onErr` and the toast are the same, but `failedOpinion.value` is `OpinionDraft("hi", ["a"])`. Calling `resendOpinion()` then returns true, sets the field to null and sends the same body again. A second tap while that request is running finds null and returns false, so it sends nothing.

In the error lambda I set `failedOpinion` before `onErr`, so an observer of `onErr` can already read the draft. In the success lambda the stale draft is cleared before `onOpinionSuccess` fires, for the same reason. Both lambdas already assign LiveData through `value`, so they probably run on the main thread, and the new assignments there add no requirement. `opinion` itself only reads `failedOpinion.value` on the calling thread, so it puts no new thread restriction on callers. `resendOpinion` does assign the field, and its comment says that it belongs on the main thread.

`OpinionActivity` obtains this view model and keeps compiling, since the signature of `opinion` is unchanged; showing a resend button there is separate work. A test should pin down that a failure keeps the exact text and URLs even if the caller's list is modified afterwards, and that `resendOpinion` returns false when nothing is kept. It should also check that a fresh success clears an older draft, and that a late success of A leaves the failed B in place.

@@ -3,12 +3,14 @@
  * IHttp. Each method starts a coroutine on the IO dispatcher and turns its arguments into a JSON
  * body with the shared Gson instance. It then hands executeTest2 three lambdas: one that builds
  * the Retrofit call, one that pushes the response data into that method's event field, and one
- * that reports failures through onErr and a toast.
+ * that reports failures through onErr and a toast. Feedback that failed to send is also kept in
+ * failedOpinion, so that resendOpinion can submit it again.
  */
 package com.elronor.wegoapp.ui.my.set
 
 import android.app.Application
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.ToastUtils
@@ -30,17 +32,31 @@
      */
     private var gson: Gson = Gson()
     val onOpinionSuccess = SingleLiveEvent<String?>()
+
+    /**
+     * The text and attachment URLs of one feedback submission.
+     */
+    data class OpinionDraft(val content: String, val fileUrl: List<String>)
+
+    /**
+     * The feedback that last failed to send, or null when there is nothing to resend. This is
+     * state and not a one-time event, so a recreated screen still receives it.
+     */
+    val failedOpinion = MutableLiveData<OpinionDraft?>()
     /**
      * Gson writes the map as a JSON object with the list as an array, e.g. content "hi" and
      * fileUrl ["a"] become {"content":"hi","fileUrl":["a"]}.
      */
     fun opinion(content: String, fileUrl: List<String>) {
+        // The list is copied because the caller may go on editing it after this call.
+        val draft = OpinionDraft(content, fileUrl.toList())
+        val replaced = failedOpinion.value
         viewModelScope.launch(Dispatchers.IO) {
             IHttp.getInstance().createRequest().params(
                 gson.toJson(
                     mapOf(
-                        "content" to content,
-                        "fileUrl" to fileUrl
+                        "content" to draft.content,
+                        "fileUrl" to draft.fileUrl
                     )
                 )
             )
@@ -49,16 +65,35 @@
                         retrofit.create(ApiService::class.java).opinion(json)
                     },
                     { _, success ->
+                        // Another submission may have failed in the meantime; its draft must stay.
+                        if (failedOpinion.value === replaced) {
+                            failedOpinion.value = null
+                        }
                         onOpinionSuccess.value = success.data
                     },
                     { _, error ->
+                        // The draft is kept first, so that observers of onErr can already read it.
+                        failedOpinion.value = draft
                         onErr.value = ErrorMsg(error.code, error.message)
-                        // Failures take two paths: the error code and message go into onErr for
-                        // observers, and the message is shown as a short toast.
+                        // The failure itself takes two paths: the error code and message go into
+                        // onErr for observers, and the message is shown as a short toast.
                         ToastUtils.showShort(error.message)
                     }
                 )
         }
+    }
+
+
+    /**
+     * Submits the feedback kept in failedOpinion again and returns true, or returns false when
+     * there is none. Call it on the main thread.
+     */
+    fun resendOpinion(): Boolean {
+        val draft = failedOpinion.value ?: return false
+        // Cleared before sending, so that a second tap does not submit the same feedback twice.
+        failedOpinion.value = null
+        opinion(draft.content, draft.fileUrl)
+        return true
     }
 
 
